The subscribe-channel screen can offer the same channel more than once. When the channel data holds an unselected channel twice under one name, the "other channels" grid shows it twice. When the same name appears both selected and unselected, the grid offers a channel the user has already chosen. If channel data is delivered a second time, the backup of the user's channels is appended to rather than replaced. Each channel should appear in the other grid at most once, never when already chosen, and the backup should hold each user channel once.

When the data message arrives, the handler walks chosenChannels once. Every selected channel goes into channelMap under its name, so a repeated selected name simply overwrites the icon. Every unselected channel is appended to allChannels without any check, and allChannels becomes the list behind the other grid. Nothing compares an unselected entry with those before it, or with the names that end up in channelMap. The loop also ends in an empty `if (!isSelected()) {}` block that does nothing.

That produces two visible faults. If the list holds B (unselected) twice, the other grid gets two B tiles, and tapping either probably moves the same channel into the user's grid. If it holds A as both unselected and selected, A lands in channelMap and also in allChannels, so the screen offers to add a channel that is already chosen. With B, A, A (selected), B the current lines give the map {A} and the list [B, A, B], while the user should see only [B].

The third fault is in the backup. The handler calls originalChannels.addAll(userChannels) and never clears originalChannels first. On the first load that is harmless. If a second data message comes in, for example after a reload, the old copy stays and the new copy is appended, so every user channel is backed up twice. The backup is probably what the activity later compares against to decide whether anything changed, so doubled entries would make that comparison wrong.

For the unselected side I keep a set of names already placed in allChannels. An unselected channel is only appended if adding its name to the set succeeds. That keeps the first occurrence and its position, which fits the existing rule that unselected channels are appended in order. Selected channels are left as they are, last icon wins, because channelMap already collapses them by name.

A check for "already selected" inside the same loop is not enough, because the selected copy of a name can come after the unselected one: in B, A, A (selected), B the unselected A is placed before channelMap knows about A. So after the loop, a small private method walks allChannels with an iterator and removes every channel whose name is a key of channelMap. I considered doing two passes over chosenChannels instead, one to build the map and one to fill the list, but a removal pass over allChannels, which is never longer than chosenChannels, is simpler and leaves the existing single loop readable. The method reads the activity fields directly, so it needs no parameter types beyond what the handler already uses.

The loop body casts the same element to ChannelInfo four times. While I am rewriting it for the name set, I pull the element into a local `channel` and drop the empty trailing `if` block, since the else-if now carries the only real branching. allChannels previously received `chosenChannels.get(i)` as an Object, so adding the ChannelInfo local still compiles against it.

For the backup, clearing originalChannels right before addAll is enough. The early return for an empty chosenChannels comes before this point, so a reply without channels still leaves the previous backup and the previous grids untouched, which stays consistent with the comment that the grids keep whatever they had. Only a reply that actually rebuilds the grids replaces the backup.

Edge cases: a channel with a null name behaves like any other name, because HashSet and HashMap both accept null. Two unselected null-named entries therefore collapse to one, and one is dropped if a selected entry also has a null name. The example in the loop comment still holds: A (selected), B, C (selected) gives {A, C} and [B]. With B, A, A (selected), B the new lines give {A} and [B]. The comment's claim that each channel goes to exactly one side is no longer accurate, so it becomes "at most one side" with the rule spelled out. The file header, which describes the split and the backup, needs the same update.

Nothing else changes. The save reply under code 5 is untouched. userChannels still feeds the chosen grid and must still be non-null for the backup. New adapters are still built on every rebuild, and callers that construct the handler with the activity are unaffected. The new imports are HashSet, Set and Iterator from the standard library.

A test should feed a ListHolder whose first list is B, A, A (selected), B and check that channelMap has only A and allChannels holds a single B. It should feed A (selected), B, C (selected) and check that the result is unchanged from today. It should also send the same data message twice and check that originalChannels has the size of userChannels, not twice that.

@@ -3,8 +3,9 @@
  * loadTipsView. Code 5 is the reply to saving the channel choice: it flags channelsChanged on the
  * application and then finishes the screen according to the Boolean in obj. Code 10 carries a
  * ListHolder whose three lists fill the activity's channel fields. It then splits chosenChannels
- * into a name-to-icon map of selected channels and a list of unselected ones, backs up
- * userChannels and binds both grids to new adapters.
+ * into a name-to-icon map of selected channels and a list of unselected ones that holds each name
+ * once and no name already selected, replaces the backup of userChannels with the new list and
+ * binds both grids to new adapters.
  */
 package com.dralelin.news.user.ui;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class SubscribeChannelHandler extends Handler {
 
@@ -95,22 +99,28 @@
 
                 activity.allChannels = new ArrayList<>();
                 activity.channelMap = new HashMap<>();
-                // Each channel goes to exactly one side: selected ones become channelMap entries
+                // Each channel goes to at most one side: selected ones become channelMap entries
                 // keyed by name, where a repeated name keeps the last icon, and unselected ones
-                // are appended to allChannels in order. For example, A (selected), B, C (selected)
-                // give the map {A, C} and the list [B].
+                // are appended to allChannels in order, once per name. An unselected name that is
+                // also selected anywhere in the list is left out of allChannels afterwards, since
+                // the selected entry may come later. For example, A (selected), B, C (selected)
+                // give the map {A, C} and the list [B], and B, A, A (selected), B give the map {A}
+                // and the list [B].
+                Set<String> otherNames = new HashSet<>();
                 for (int i = 0; i < activity.chosenChannels.size(); i++) {
-                    if (((ChannelInfo) activity.chosenChannels.get(i)).isSelected()) {
-                        activity.channelMap.put(((ChannelInfo) activity.chosenChannels.get(i)).getChannelName(), ((ChannelInfo) activity.chosenChannels.get(i)).getVIconName());
-                    } else {
-                        activity.allChannels.add(activity.chosenChannels.get(i));
-                    }
-
-                    if (!((ChannelInfo) activity.chosenChannels.get(i)).isSelected()) {
+                    ChannelInfo channel = (ChannelInfo) activity.chosenChannels.get(i);
+                    if (channel.isSelected()) {
+                        activity.channelMap.put(channel.getChannelName(), channel.getVIconName());
+                    } else if (otherNames.add(channel.getChannelName())) {
+                        activity.allChannels.add(channel);
                     }
                 }
+                dropChosenFromOthers();
 
                 //原始数据备份
+                // A later data reply replaces the backup instead of appending to it, so each
+                // channel of userChannels is backed up once.
+                activity.originalChannels.clear();
                 activity.originalChannels.addAll(activity.userChannels);
 
                 //用户选择的channel
@@ -129,4 +139,18 @@
         }
 
     }
+
+    /**
+     * Removes from allChannels every unselected channel whose name is also a key of channelMap,
+     * so the other grid never offers a channel that is already chosen.
+     */
+    private void dropChosenFromOthers() {
+        Iterator iterator = activity.allChannels.iterator();
+        while (iterator.hasNext()) {
+            ChannelInfo channel = (ChannelInfo) iterator.next();
+            if (activity.channelMap.containsKey(channel.getChannelName())) {
+                iterator.remove();
+            }
+        }
+    }
 }
